When the detail card layout lacks several of the views this binding needs, bind stops at the first gap. Its NullPointerException names only that one ID. Anyone fixing a layout variant, or a renamed ID, has to fix one view, run again and meet the next error, once for each missing view.

The failure should name every required ID that is missing, in the order bind checks them. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today bind looks up the eleven IDs one after another, each check nested inside the last. As soon as one lookup returns null, control falls out of the nest to a single throw. That throw builds its text from the last value of `i`: "Missing required view with ID: " joined with `rootView.getResources().getResourceName(i)`. No lookup after the failing one ever runs, so the exception knows nothing about the views after it. The comment above the first lookup says so with its titleText6 example.

The nesting is fine for the success path. It is the error path that is too narrow. The binding's whole job is to check a layout against a fixed list of required views. Reporting only the first miss gives up most of what that check has learned, or could learn cheaply. A layout that has dropped titleText6 and statusText, for instance, fails twice in a row before anyone sees both names.

One option is to flatten bind into a list of independent lookups that collect failures as they go. That would rewrite the whole nest, and the casts would have to move around. The eleven local variables that feed the private constructor would all become harder to follow. I would rather leave the success path exactly as it is and add work only once we already know we are going to throw.

So I keep one ordered table of the required IDs, REQUIRED_IDS, in the same order bind uses. The order is avatarImage, thumbnailImage, titleText6, subtitleText3, subtitleText2, priceText2, countText, statusText, divider, footerView2, actionView. The throw then calls a small private helper, missingViewsMessage, with the root and the failing `i`. The helper starts from the resource name of that first missing ID. It walks the table, skips everything up to and including that ID, and looks up each later ID with the same ViewBindings.findChildViewById call that bind already uses. It appends ", " and the resource name of every one that comes back null. The IDs before the failing one were all found moments earlier, so checking them again would add nothing.

The wording matters for compatibility. If only one ID is missing, the helper returns "Missing required view with ID: " followed by that name, exactly the text built today. If there are two or more, it returns "Missing required views with IDs: " followed by the comma-separated names, with the first failure first. The exception type stays NullPointerException, so callers that catch it see no difference in type.

Two examples. Say avatarImage and thumbnailImage are present, titleText6 is missing and everything else exists. Today the message is "Missing required view with ID: " plus the resource name of titleText6. With the helper it is identical, because no later lookup fails. Now say titleText6 and statusText are both missing. Today the message is the same single-ID text, with no mention of statusText. With the helper it becomes "Missing required views with IDs: " plus the name of titleText6, ", ", and the name of statusText.

There are a few edge cases. A view can be present under its ID but of the wrong class, for example something that is not a TextView under countText. That still ends in the cast inside the nest, a ClassCastException, before the helper is ever reached. The helper's own lookups do no casts, so they only ask whether a view exists, which is all the message needs. The helper uses a boolean to mark when it has passed the first missing ID, so the table must not list an ID twice. The eleven names are distinct, so their R values differ. The R.id values are static constants, so a static int array initialised from them is safe in this class.

Other parts have to follow. The helper calls getResources() once and reuses the Resources object, so the file needs an import of android.content.res.Resources. The class header comment says the exception names the first missing ID, and that becomes false, so it needs a new wording. The comment in bind says no further lookups run and that the message names R.id.titleText6. That is still true of binding, but not of the message, which may now list later IDs too. I reword it so it speaks about binding stopping and the message continuing. The constructor, the public fields and inflate stay untouched. The BasePassView caller, which inflates into itself and reads priceText, divider, statusText, actionView, footerView and dateText, works exactly as before on a complete layout.

One risk is the table drifting out of step with bind if someone later adds or renames a required view. I place the table next to the rootView field with a comment saying it mirrors bind's lookup order, so whoever edits one sees the other. A test should pin several things down. A root with no missing views still binds. A root missing only titleText6 gives the exact single-ID text. A root missing titleText6 and statusText gives the plural form with both names in that order. A root missing only actionView, the last ID, gives the single form naming actionView.

Cost only arises on the failure path. Every lookup after the first miss now runs once, which is at most ten extra child searches, and only just before an exception. That is negligible next to the time it saves someone repairing a layout.

@@ -2,11 +2,13 @@
  * Binds the eleven views of the detail_card layout: two images, six text views and three plain
  * views. inflate attaches the layout's views to a required parent and binds the parent as the
  * root. bind looks up the IDs one by one, nesting each check inside the last, and builds the
- * object only when every view was found. Otherwise it throws a NullPointerException naming the
- * first missing ID.
+ * object only when every view was found. Otherwise it throws a NullPointerException naming every
+ * missing ID, starting with the first one bind checked; a single missing ID gives the same message
+ * as it always has.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,23 @@
 
   private final View rootView;
 
+  /**
+   * Every ID that bind requires, in the same order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarImage,
+      R.id.thumbnailImage,
+      R.id.titleText6,
+      R.id.subtitleText3,
+      R.id.subtitleText2,
+      R.id.priceText2,
+      R.id.countText,
+      R.id.statusText,
+      R.id.divider,
+      R.id.footerView2,
+      R.id.actionView,
+  };
+
   public static DetailCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Fails before anything is inflated, because the layout's views need a parent to attach to,
     // and that parent is the root that bind searches.
@@ -65,8 +84,8 @@
 
   public static DetailCardBinding bind(View rootView) {
     // i is reassigned before each lookup. For example, with avatarImage and thumbnailImage present
-    // but no titleText6, the third check fails, no further lookups run, and the message names
-    // R.id.titleText6.
+    // but no titleText6, the third check fails and no further views are bound. The message then
+    // names R.id.titleText6, followed by any later required IDs that are missing as well.
     int i = R.id.avatarImage;
     ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
     if (avatarImage != null) {
@@ -118,6 +137,31 @@
         }
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    throw new NullPointerException(missingViewsMessage(rootView, i));
+  }
+
+  /**
+   * Names firstMissingId and every later ID in REQUIRED_IDS that is also missing. IDs before
+   * firstMissingId were already found by bind and are not checked again.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
